Building a proposal PDF does more work than it needs to as a proposal grows. To build the plan groups, the code rescans the whole risk list for every product and again for every main risk. It also scans the product's detail list once per main risk. The benefit tables and the product-feature text are built in ways that copy data over and over.

These costs grow with the number of products, risks and rows, so larger proposals get noticeably slower. I want the same PDF data built with roughly one pass over each input. Plan groups, their order, the benefit rows and the feature text must stay exactly as they are today. Malformed risk rows must still be rejected with the same kinds of exception.

The plan-group builder, getPlanRiskListDetil, works on a flat list of risk rows that really forms a tree. "P" rows are products, "M" rows hang off a product through parentSerno, and "A" rows hang off a main risk the same way. For each product it runs a stream filter over the whole partyRisks list to find that product's main risks. Inside the forEach over those main risks it runs a second full filter over partyRisks to find the additional risks. It also runs a third filter, over the product's mainRisks detail list, to find the entry whose riskDetail.risk_uuid matches. The cost is products times rows plus main risks times rows plus main risks times detail entries.

Take a proposal with 3 products, each with 2 main risks that each carry 3 additional risks. That is 3 + 6 + 18 = 27 rows. The main-risk lookups evaluate the predicate 3 × 27 = 81 times and the additional-risk lookups 6 × 27 = 162 times. On top of that come the detail scans, which repeat the same cast and map lookup on the same entries for each sibling main risk. With the new lines, the rows are walked once to fill two maps keyed by parentSerno, and each detail list is walked once per product. After that, every lookup is a single hash get.

I want two separate maps, one for "M" rows and one for "A" rows, rather than a single parent-to-children map. The old filters pair the type check with the parent check, so an "A" row can never turn up as a main risk even if its parentSerno equals a product's riskUuid. Two maps keep that guarantee without re-checking the type at lookup time. Each list is filled in partyRisks order, so risk4MR and risk4AR come out in the same order the stream filters produced. The order of policyProductVOS therefore stays the same, and so does the rule that the last main risk wins for paymentPeriodUnit. I key the maps by Object so I rely only on the hashCode and equals of whatever type parentSerno and riskUuid have.

Exceptions need care. The old predicate `e.getParentSerno().equals(...)` throws a NullPointerException for any "M" or "A" row whose parentSerno is null. I keep that by wrapping the key in Objects.requireNonNull while indexing. The one visible difference is timing. Such a malformed row now fails when the index is built, before the product service is called, not in the middle of the first product. A product whose riskUuid is null matched nothing before, because equals(null) is false. Now it finds no key, since null keys are never inserted, and gets an empty list.

For the detail entries, the comment above the lookup promises that a main risk with no matching entry makes get(0) throw IndexOutOfBoundsException. I don't want to change that type or its message. So the detail index maps each risk_uuid to a list of entries, and a missing key falls back to a fresh empty ArrayList. Calling get(0) on it fails exactly as the empty Collectors.toList result did. If several entries share a uuid, the first in list order is still at index 0.

A null risk_uuid used to throw from `.equals`, and requireNonNull keeps that a NullPointerException. I build this index only when risk4MR is not empty. A product with no main risks never touched mainRisks before, so a null or odd detail list on such a product must still go unnoticed.

I thought about leaving the streams and only memoising per product, but that still pays for a full scan per main risk. Sorting the rows would disturb the order the output depends on. A single indexing pass is the simplest change that removes the rescans and keeps the order.

The benefit-illustration projection is the other loop that scales with input size, rows times header columns. For each cell it calls containsKey and then get, which is two hash lookups on the same key. Each row's LinkedHashMap starts at the default size and has to resize once a header goes past twelve columns. The new lines do one get per cell, and call containsKey only when that get returns null. This keeps the old behaviour for a key that is present with a null value: it still copies null rather than "0.00". Each row map is sized from the header key count, and the output list from the input row count.

For a 20-column header, rowCapacity is 20 / 0.75 + 1 = 27. That rounds up to a 32-slot table with a threshold of 24, so no resize happens while a row is filled. Take a row {year: 1, cash: null} under header keys [year, cash, bonus]. It still projects to year 1, cash null and bonus "0.00", in keySet order.

The feature text is built with `features +=` inside the loop over plan groups. Each append copies everything gathered so far, which is quadratic in the total text length. A StringBuilder removes that. I call toString() on it only when it goes into requestParam, so the template and the JSON log still get a plain String under "features". The old code called toString() on the stored value, which throws a NullPointerException when a content row has no features. append(...toString()) keeps that, and the groups are still joined with no separator.

Nothing else moves. The page counters, the chunking thresholds, the DAO calls and the order of sections feeding totalPage are all outside these changes. I mend the comment over the projection loop to describe the single lookup, and I add comments that explain the two indexes and when the detail index is built. Collectors is still needed for the "P" filter and the party filters, so the only new import is java.util.Objects.

A test should feed getPlanRiskListDetil a row list where main and additional risks are interleaved across two products. It should check that productVOs come out in the same order as before, including the isPrimary flags "0", "2" and "3". It should check that a "W" main risk followed by a "Y" one leaves the "Y" duration in paymentPeriodUnit. It should check that a main risk with no matching detail entry still throws IndexOutOfBoundsException, and that an "M" row with a null parentSerno still throws NullPointerException. For the benefit table, a test should cover a row with a present-but-null value, a missing key, and an extra key. It should assert that the row maps equal today's output and that their key order follows the header.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -169,7 +170,7 @@
                 //长险利益演示
                 List<Map<String, Object>> riskBenefitPlanList1 = riskBenefitPlan.getRiskBenefitList();
                 //固定险种利益演示表头
-                List<Map<String, Object>> riskBenefitPlanList = new ArrayList<>();
+                List<Map<String, Object>> riskBenefitPlanList = new ArrayList<>(riskBenefitPlanList1.size());
                 List<Map<String, Object>> riskBenefitListName = riskBenefitPlan.getRiskBenefitListName();
                 riskBenefitResult.put("riskBenefitListName", riskBenefitListName);
                 riskBenefitResult.put("product_code", riskBenefitPlan.getRisk_code());
@@ -184,15 +185,19 @@
                     headerList = riskBenefitListName.get(0);
                 }
                 List<String> list = new ArrayList<String>(headerList.keySet());
+                // Sized so a row map holds every header key without resizing.
+                int rowCapacity = (int) (list.size() / 0.75f) + 1;
                 // Each data row is projected onto the header keys in keySet order. A header key
                 // missing from the row is filled with "0.00", and row keys not in the header are
-                // dropped.
+                // dropped. Each cell costs one lookup; containsKey is only consulted when the
+                // value is null, so a key present with a null value still copies null.
                 for (Map<String, Object> riskBenefit : riskBenefitPlanList1) {
-                    Map<String, Object> rr = new LinkedHashMap<String, Object>();
+                    Map<String, Object> rr = new LinkedHashMap<String, Object>(rowCapacity);
                     for (String a : list) {
                         //判断是否存在
-                        if (riskBenefit.containsKey(a)) {
-                            rr.put(a, riskBenefit.get(a));
+                        Object value = riskBenefit.get(a);
+                        if (value != null || riskBenefit.containsKey(a)) {
+                            rr.put(a, value);
                         } else {
                             //处理长险需要补齐的数据
                             rr.put(a, "0.00");
@@ -252,7 +257,7 @@
         requestParam.put("benefitTable", bb);
 
         //产品特色页
-        String features = "";
+        StringBuilder features = new StringBuilder();
         List<Map<String, Object>> proposalPdfContentList = new ArrayList<>();
         // Each plan group's package code is mapped to a content lookup code. "20070" is kept as is
         // and three codes go through DjbxProductConst.riskCodeBanner. Every other code has each
@@ -273,7 +278,7 @@
             if (proposalPdfContentVO != null && !proposalPdfContentVO.isEmpty()) {
                 pageNo++;
                 totalPage++;
-                features += proposalPdfContentVO.get("features").toString();
+                features.append(proposalPdfContentVO.get("features").toString());
                 List<String> listName = new ArrayList<>();
                 proposalPdfContent.put("pdfBanner", proposalPdfContentVO.get("pdf_banner"));
                 proposalPdfContent.put("product_name", proposalPdfContentVO.get("product_name"));
@@ -282,7 +287,7 @@
             log.info("产品特色pageNo:" + pageNo + "totalPage" + totalPage);
         }
         requestParam.put("proposalPdfContentList", proposalPdfContentList);
-        requestParam.put("features", features);
+        requestParam.put("features", features.toString());
 
         log.info("生成pdf建议书数据入参" + JsonUtil.toJson(requestParam));
         // The page total is handed to createPdf together with the data map.
@@ -302,6 +307,18 @@
         // risk's riskUuid. One group is built per "P" row, in list order.
         List<PolicyProductGroupVO> policyProductGroupVOS = new ArrayList<>();
         List<Prp_Propose_Party_Risk> risk4P = partyRisks.stream().filter(e -> "P".equals(e.getRiskType())).collect(Collectors.toList());
+        // Main and additional risk rows are indexed once by parentSerno, so each product and main
+        // risk finds its children without rescanning every row; each list keeps the input order.
+        // A main or additional row without a parentSerno is rejected with a NullPointerException.
+        Map<Object, List<Prp_Propose_Party_Risk>> mainRisksByParent = new HashMap<>();
+        Map<Object, List<Prp_Propose_Party_Risk>> addRisksByParent = new HashMap<>();
+        for (Prp_Propose_Party_Risk partyRisk : partyRisks) {
+            if ("M".equals(partyRisk.getRiskType())) {
+                mainRisksByParent.computeIfAbsent(Objects.requireNonNull(partyRisk.getParentSerno()), k -> new ArrayList<>()).add(partyRisk);
+            } else if ("A".equals(partyRisk.getRiskType())) {
+                addRisksByParent.computeIfAbsent(Objects.requireNonNull(partyRisk.getParentSerno()), k -> new ArrayList<>()).add(partyRisk);
+            }
+        }
         risk4P.forEach(product -> {
             PolicyProductGroupVO productGroupVO = new PolicyProductGroupVO();
             policyProductGroupVOS.add(productGroupVO);
@@ -326,8 +343,16 @@
                 List<PolicyProductVO> policyProductVOS = new ArrayList<>();
                 productGroupVO.setProductVOs(policyProductVOS);
                 //2：处理主险种
-                List<Prp_Propose_Party_Risk> risk4MR = partyRisks.stream().filter(e -> "M".equals(e.getRiskType())
-                        && e.getParentSerno().equals(product.getRiskUuid())).collect(Collectors.toList());
+                List<Prp_Propose_Party_Risk> risk4MR = mainRisksByParent.getOrDefault(product.getRiskUuid(), new ArrayList<>());
+                // The product's detail entries are indexed by riskDetail.risk_uuid, keeping every
+                // entry per uuid in list order; the index is only built when there are main risks.
+                Map<Object, List<Map<String, Object>>> mainRiskDetailsByUuid = new HashMap<>();
+                if (!risk4MR.isEmpty()) {
+                    for (Map<String, Object> detail : mainRisks) {
+                        Object detailRiskUuid = Objects.requireNonNull(((Map) detail.get("riskDetail")).get("risk_uuid"));
+                        mainRiskDetailsByUuid.computeIfAbsent(detailRiskUuid, k -> new ArrayList<>()).add(detail);
+                    }
+                }
 
                 // The group's payment-period unit is overwritten by each main risk in turn, so the
                 // last matching one wins. "W" gives "1年" when it is the only main risk, or when
@@ -349,14 +374,13 @@
 
                     // The detail entry is matched on riskDetail.risk_uuid; if none matches, the
                     // get(0) below throws IndexOutOfBoundsException.
-                    List<Map<String, Object>> mainRiskDetail = mainRisks.stream().filter(e -> ((Map) e.get("riskDetail")).get("risk_uuid").equals(risk1.getRiskUuid())).collect(Collectors.toList());
+                    List<Map<String, Object>> mainRiskDetail = mainRiskDetailsByUuid.getOrDefault(risk1.getRiskUuid(), new ArrayList<>());
                     //处理主险种
                     PolicyProductVO policyProductVO = packageRisk(mainRisks, risk1, product, "0");
                     policyProductVOS.add(policyProductVO);
                     //处理附加险种 主险种的险种详情
                     List<Map<String, Object>> addRisks = (List<Map<String, Object>>) mainRiskDetail.get(0).get("additional_risk");
-                    List<Prp_Propose_Party_Risk> risk4AR = partyRisks.stream().filter(e -> "A".equals(e.getRiskType())
-                            && e.getParentSerno().equals(risk1.getRiskUuid())).collect(Collectors.toList());
+                    List<Prp_Propose_Party_Risk> risk4AR = addRisksByParent.getOrDefault(risk1.getRiskUuid(), new ArrayList<>());
                     risk4AR.forEach(addRisk -> {
                         // Additional risks are flagged "2" when their waiver flag is "Y" and "3"
                         // otherwise; main risks are passed "0".
